The device check loses track of what is actually running. Cancelling a check in flight leaves `busy` set, so every later `startDeviceCheck` returns at once, and the progress indicator is never hidden. If a second request has started in the meantime, cancelling reaches only that one, and the earlier request can still deliver its result afterwards. The reverse happens on retry: the retry button of the device-authorization error dialog restarts authorization with `busy` clear, so a parallel check can start. Cancelling should stop every unfinished request and allow a new check, and a retry should block others like a first attempt.

The `busy` flag makes `startDeviceCheck` return at once, and its own comment names the only two things that clear it: `notifyResult` and `handleError`. For a check that goes to the network, both depend on a request ending, with either a result or an error. A disposed RxJava subscription ends in neither way, because its consumers are not called. `cancelPending` disposes the request and nulls `pendingRequest`, but it touches neither `busy` nor the progress callback.

Take a check that starts with `busy` false. `startDeviceCheck` sets the flag to true, `startAuthorization` shows progress, and the request, call it A, goes into `pendingRequest`. If the owner now calls `cancelPending`, A is disposed and the field becomes null, while `busy` remains true. The next `startDeviceCheck` returns immediately, and so does every one after it on this instance unless some other flow happens to clear the flag. With the new code the same call disposes A, sets `busy` to false and hides progress, so the next check goes ahead.

The second cause is the single slot. The comment on `pendingRequest` says that starting a new request overwrites the reference without disposing the previous one. Suppose check A is running and a second request B is stored. Today the field holds B, `cancelPending` disposes B, and A carries on and delivers its result to code that believes it has cancelled. With the new code `runningRequests` holds A and B, both are disposed, and `pendingRequest` ends up null.

The third fault points the other way. `proceed` is the retry button of the device-authorization error dialog, and it calls `startAuthorization` directly. By then `handleError` has cleared `busy`, and only `startDeviceCheck` sets it again before authorization. The retried request therefore runs with `busy` false, and a `startDeviceCheck` made during it starts a second check alongside. Setting the flag at the top of `startAuthorization` covers both routes, and the tail of `startDeviceCheck` no longer needs its own assignment. The first attempt behaves as before, since the flag is still set before `showProgress` runs.

For the overlapping requests I considered disposing the old one whenever a new one is stored. That is shorter, but it would turn every overlap into an implicit cancellation: a sign-in started while a check is running would silently kill the check, and today both get to finish. I only want an explicit cancel to stop things, so earlier requests stay alive and merely stay reachable.

I put the bookkeeping in the setter of `pendingRequest` rather than in a helper that each method has to call. Code that stores a request already does so by assigning this property, and it is public, so a subclass or another class may probably assign it too. The setter catches all of those assignments without changing any of them, and the property keeps its name and type. Assigning null only clears the field; it does not make the object forget requests that are still running.

A plain list needs pruning, or finished requests and the consumers they hold would pile up on a long-lived authorizer. The observer that `subscribe` returns for a `Single` reports `isDisposed` as true once it has delivered its result or error, so the setter drops such entries before it adds the new one. I prefer this to a `CompositeDisposable`, which would keep finished entries until it is cleared and would not tell me whether anything was still running.

That last question matters, because `cancelPending` is not always a user abandoning a check. I know that `AuthErrorConsumer` hides progress, calls `cancel` and then shows an error, and that `DialogClickListener` also calls `cancel`. At those points the request concerned has usually finished already. I therefore clear `busy` and hide progress only when at least one unfinished request was stopped. With nothing running, a call to `cancelPending` leaves both alone, so for instance a check that is waiting on a dialog rather than on the network keeps its flag.

There is one consequence to accept. If a check is waiting on a dialog while an unrelated request is still in flight, cancelling clears `busy` even though the dialog is open. I could tag each request with the flow that started it, but such dialogs normally block the screen underneath, so I judge the extra state not worth it. Likewise, an error path that calls `cancel` now also stops an older request that overlaps with the failed one. That matches what cancelling is meant to do, and today it depends only on which request happened to start last.

Inside `cancelPending` the order matters a little. I take the unfinished requests into a separate list, empty `runningRequests` and null `pendingRequest` before disposing anything, and I clear `busy` before I call `hideProgress`. A progress callback that reacts by starting a new check then finds a free flag and a clean list, and its request is not swept up in the cancellation. A repeated call finds nothing to dispose and does nothing. I do not call `resultCallback` on cancellation: it is silent today, and whoever cancels already knows the check is over.

Disposing also interrupts work on the io scheduler, and an exception thrown after that goes to the global RxJava error handler instead of to our consumers. This already holds for the latest request, but it will now hold for older ones as well, so it still has to be checked that the app installs such a handler. The comments need care too: those on `busy`, `pendingRequest` and `cancelServiceRetry`, together with the file header, all describe the old behaviour and would become false.

Tests should hold requests open with a scheduler they control. One cancels a running check and asserts that `busy` is false, that `hide` was called and that a new `startDeviceCheck` starts a request. One stores two unfinished disposables in `pendingRequest`, cancels, and expects both to be disposed. One stores a finished disposable with `busy` true and expects the flag to survive the cancel. The last calls `proceed` with `busy` false and expects it to be true while the request runs.

@@ -4,10 +4,11 @@
  * does one of three things: it sends a known service straight to confirmStorage, falls back to
  * offline reading or a connection dialog, or calls startAuthorization. Each network step is an
  * RxJava Single that runs on the io scheduler, delivers on the main thread and stores its
- * Disposable in pendingRequest, so cancelPending can dispose it. The busy flag blocks a second
- * check until notifyResult or handleError clears it, and terminated replaces error dialogs with
- * cancellation. The override block maps the members declared by ServiceHolder onto this class's
- * own fields and methods.
+ * Disposable in pendingRequest, which also keeps earlier unfinished requests within reach of
+ * cancelPending. The busy flag blocks a second check while a check or its retry is under way. It
+ * is cleared by notifyResult, by handleError and by a cancelPending that stops a running request.
+ * The terminated flag replaces error dialogs with cancellation. The override block maps the
+ * members declared by ServiceHolder onto this class's own fields and methods.
  */
 package app.account
 
@@ -101,18 +102,32 @@
     var resultCallback: ResultCallback? = null
     var progressCallback: ProgressCallback? = null
     /**
-     * Holds only the most recently started request. Starting a new one overwrites the reference
-     * without disposing the previous one.
+     * The requests that cancelPending has to stop: every one stored in pendingRequest, minus those
+     * found finished when a later one was stored.
+     */
+    private val runningRequests = mutableListOf<Disposable>()
+    /**
+     * The most recently started request. Storing a new one does not dispose the previous one, but
+     * cancelPending still reaches both. Storing null only clears this reference.
      */
     var pendingRequest: Disposable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // A finished request reports isDisposed, so it can be dropped here.
+                runningRequests.removeAll { it.isDisposed }
+                runningRequests.add(value)
+            }
+        }
     var retryHandler: RetryHandler = RetryHandler(this)
     var allowFallback: Boolean = allowFallback
     /**
-     * Makes startDeviceCheck return at once while set. notifyResult and handleError clear it.
+     * Makes startDeviceCheck return at once while set. notifyResult and handleError clear it, and
+     * so does cancelPending when it stops a request that was still running.
      */
     var busy: Boolean = false
     /**
-     * When true, error handlers cancel the pending request instead of showing a dialog, and
+     * When true, error handlers cancel the running requests instead of showing a dialog, and
      * confirmStorage skips the storage prompt.
      */
     var terminated: Boolean = false
@@ -187,8 +202,12 @@
      * Two paths. With a service URL, the URL's service info is fetched and mapped, then
      * AuthResultConsumer mode 0 handles it on the main thread. Without one, ResultCallable runs
      * directly. Either way the Disposable lands in pendingRequest.
+     *
+     * Sets busy itself, because a retry comes here through proceed after handleError has cleared
+     * the flag.
      */
     fun startAuthorization() {
+        busy = true
         showProgress()
         if (!TextUtils.isEmpty(serviceUrl)) {
             val url = serviceUrl
@@ -270,12 +289,24 @@
         }
     }
 
+    /**
+     * Disposes every request that has not finished yet, not just the latest one. If there was any,
+     * the check is over: busy is cleared and progress is hidden. Otherwise both stay as they are.
+     * ResultCallback is not called.
+     */
     open fun cancelPending() {
-        // Nulling the field after dispose makes repeated calls harmless and lets the next request
-        // take the slot.
-        if (pendingRequest != null) {
-            pendingRequest!!.dispose()
-            pendingRequest = null
+        // The state is reset before anything is disposed, so repeated calls are harmless and a
+        // request started by the progress callback below is not lost.
+        val unfinished = runningRequests.filterNot { it.isDisposed }
+        runningRequests.clear()
+        pendingRequest = null
+        unfinished.forEach { it.dispose() }
+
+        // The consumers of a disposed request never run, so nothing else would clear busy or hide
+        // progress.
+        if (unfinished.isNotEmpty()) {
+            busy = false
+            hideProgress()
         }
     }
 
@@ -331,7 +362,7 @@
             return
         }
 
-        busy = true
+        // startAuthorization sets busy.
         startAuthorization()
     }
 
@@ -593,11 +624,14 @@
     override fun switchService(confirmed: Boolean, service: Service?) = notifyResult(confirmed, service)
 
     /**
-     * Cancelling a retry only disposes the pending request. busy is left as it is.
+     * Cancelling a retry stops whatever is still running. busy is cleared only if something was.
      */
     override fun cancelServiceRetry() = cancelPending()
 
-    /** The retry button of the device-authorization error dialog. */
+    /**
+     * The retry button of the device-authorization error dialog. The retried check is busy again,
+     * just like the first attempt.
+     */
     override fun proceed() = startAuthorization()
 
     /**
